The draggable floating button gives no trace of why it behaves as it does. Moves that fall outside the parent are dropped silently, a press without a parent keeps stale bounds, and a release gives no hint whether the button snaps or to which edge. The view should log the parent bounds read on press, any skipped move, and the release decision, so odd drags can be diagnosed from logcat.

The class already declares a `TAG` of "AttachView" but never logs anything. Three moments in `onTouchEvent` decide the outcome of a gesture, and none of them is visible today. On `ACTION_DOWN` the parent's width, height and window top are captured only when `getParent()` is non-null. Otherwise the previous values stay in place, and before any earlier gesture they are 0. On `ACTION_MOVE` a pointer outside 0..`mRootMeasuredWidth` horizontally, or outside `mRootTopY`..`mRootTopY + mRootMeasuredHeight` vertically, makes the code `break` with no other effect. On `ACTION_UP` the snap runs only when both `customIsAttach` and `isDrug` hold, and the side is chosen by comparing `mLastRawX` with `half`. When the button fails to follow the finger or bounces to the wrong side, there is no way to tell which of these caused it.

I will use `android.util.Log` with the existing `TAG`, which the field was clearly meant for, rather than adding a debug flag or a listener. That keeps the public surface unchanged. On press I log the raw position and the captured bounds at debug level. I add an else branch that logs a warning when there is no parent, reporting the stale bounds still in use. The two skip checks in the move case get braces so each can log its own reason at verbose level before breaking. Verbose fits here because a finger resting at the edge can produce a stream of these events. The comment above the checks gains a note that skips are logged. On release I log `mLastRawX`, `half` and the chosen target once `half` is computed. A new else on the snap condition reports the values of `customIsAttach` and `isDrug` when no snap happens, which also shows whether the gesture ever counted as a drag.

Behaviour must not change. Every new call is a side effect placed before the existing `break` statements or inside new else branches. The positions, animation targets and the value returned from `onTouchEvent` stay exactly as they are. The target in the release message repeats the existing expression, `mLastRawX <= half`, so the log cannot disagree with the branch taken. `half` keeps its integer-division origin, so an odd parent width such as 1081 shows 540.0, matching what the comparison actually uses.

For example, take a parent 1080 wide with its top at 200 and a height of 1600. A move at raw x 1100 is skipped today with no trace. With the new lines it still leaves the view and `mLastRawX` untouched, but it logs "move skipped, raw x 1100.0 outside 0..1080". A release after a drag with `mLastRawX` of 600 and a 200-wide view animates to x 880 in both versions, and now also logs "up at raw x 600.0, half 540.0, snapping to right edge 880".

A test would need to mock or shadow `Log`. It should check that a parent-less press warns, that an out-of-range move logs and leaves `getX()` unchanged, and that a click without a drag logs "up without snap" with drag false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -79,15 +80,26 @@
                         mRootMeasuredHeight = parent.getMeasuredHeight();
                         mRootMeasuredWidth = parent.getMeasuredWidth();
                         mRootTopY = location[1];
+                        Log.d(TAG, "down at (" + currentX + ", " + currentY + "), parent bounds "
+                                + mRootMeasuredWidth + "x" + mRootMeasuredHeight + " top " + mRootTopY);
+                    } else {
+                        Log.w(TAG, "down without a parent, keeping previous bounds "
+                                + mRootMeasuredWidth + "x" + mRootMeasuredHeight + " top " + mRootTopY);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves whose raw pointer lies outside the parent's horizontal span (0 to its
-                    // width) or vertical span (its window top to top plus height) are skipped, and
-                    // the last position is left unchanged.
-                    if (currentX < 0 || currentX > mRootMeasuredWidth) break;
-                    if (currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight)
+                    // width) or vertical span (its window top to top plus height) are skipped and
+                    // logged at verbose level, and the last position is left unchanged.
+                    if (currentX < 0 || currentX > mRootMeasuredWidth) {
+                        Log.v(TAG, "move skipped, raw x " + currentX + " outside 0.." + mRootMeasuredWidth);
                         break;
+                    }
+                    if (currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight) {
+                        Log.v(TAG, "move skipped, raw y " + currentY + " outside " + mRootTopY + ".."
+                                + (mRootTopY + mRootMeasuredHeight));
+                        break;
+                    }
                     //偏移量
                     float offsetX = currentX - mLastRawX;
                     float offsetY = currentY - mLastRawY;
@@ -139,6 +151,8 @@
                         // with width 1080, half is 540, so a release at 500 snaps to 0 and one at
                         // 600 snaps to 880 for a 200-wide view.
                         float half = mRootMeasuredWidth / 2;
+                        Log.d(TAG, "up at raw x " + mLastRawX + ", half " + half + ", snapping to "
+                                + (mLastRawX <= half ? "left edge 0" : "right edge " + (mRootMeasuredWidth - getWidth())));
                         if (mLastRawX <= half) {
                             animate().setInterpolator(new BounceInterpolator())
                                     .setDuration(500)
@@ -151,6 +165,8 @@
                                     .start();
                         }
 
+                    } else {
+                        Log.d(TAG, "up without snap, attach " + customIsAttach + ", drag " + isDrug);
                     }
                     break;
             }
